When a live fragment map entry arrives without a polling interval, or with one that cannot be read, the parsed entry reports 0, which is no usable interval for polling. An interval that is sent is passed on however small or large it is, so a stray tiny value could mean constant requests and a huge one stale data. Code that creates the parser should be able to choose an interval to stand in for a missing one, and lower and upper limits for sent ones. Both JSON routes must agree, and parsers created as today must give the same results.

The polling interval is the one value in this entry that can go missing without leaving a sign. The field's own comment says it stays 0 when the JSON has no pollingInterval or when its value fails to parse, because the Builder field is a primitive long. A reader of the entry therefore sees the same 0 for a missing key, for a JSON null and for a 0 that the service really sent.

The second half of the need is in how sent values are taken over. In both routes the result of SimpleParsers.parsePrimitiveLong goes straight into builder.pollingInterval. A value of 1 is kept as 1, a negative one as negative, and an enormous one as enormous. Anything that schedules work from this number has to repair it first, and every such place would probably repair it slightly differently.

The parser is the right spot for the repair, since it alone knows whether the value was sent at all. Once the entry is built, that knowledge is gone and only a long is left. So I want whoever constructs the Parser to hand over the rule, and the finished entry to carry an interval that can be used as it is.

One alternative is to make the public pollingInterval an Optional, as the map entry already does for url. That would say honestly that the value is absent, but it changes the type of a public field, breaks code that reads it as a long, and still leaves each reader to pick a stand-in. Changing the Builder field to a boxed Long is no better: a test that assigns an int literal to it would stop compiling.

Another alternative is to hard-code a sensible interval here. I do not want that either. Nothing in this code says what unit the service uses or how often a particular client should poll, and a built-in number would change what existing users get. The choice belongs to the code that creates the parser, and leaving it out has to mean today's behaviour.

So I add a small immutable PollingIntervalPolicy with a fallback, a minimum and a maximum. The fallback comes through withFallback, and atLeast and atMost each return a new policy with one limit set. I prefer this to a constructor with three long arguments, because three numbers of the same type in a row are easy to swap without anybody noticing.

The policy checks itself in its private constructor: the fallback must lie between the minimum and the maximum. Without that check, someone could ask for at least 2000 while the stand-in is 500, and a missing value would slip under the very limit they set. The same check rejects a minimum above the maximum, because no fallback can satisfy both. It also means that calling atLeast(2000) on AS_SENT fails, since its fallback is 0. That is deliberate: a lower limit only holds if the missing case respects it too. withFallback also insists on a positive number, because 0 is exactly the value it is meant to replace.

AS_SENT is the policy for the existing one-argument constructor. Its fallback is 0 and its limits are Long.MIN_VALUE and Long.MAX_VALUE, so apply returns any long unchanged. XRayLiveSwiftFragment builds its map parser with new XrayLiveFragmentMapEntry.Parser(mapper), so that call compiles as before and its entries keep the intervals they have now. It gains nothing until it passes a policy, and which numbers suit it is a separate decision.

For the missing case, I set builder.pollingInterval to the fallback right after the Builder is created, before any field is read. This fits the error handling already there. A JSON null throws JsonContractException before the assignment, the field keeps its earlier value, and that earlier value is now the fallback. A value that parsePrimitiveLong rejects with the same exception also never reaches the assignment. I need no flag for whether the key was seen and no extra step after the loop.

Take a policy with fallback 10000, minimum 2000 and maximum 60000. An object with only a path and a domain gives 0 under the present lines; with that policy it gives 10000. If the object also has pollingInterval set to null, the present lines give 0 again and the new ones 10000, and the contract error is still raised in both cases.

With the same policy, a pollingInterval of 50 is 50 today and becomes 2000, while 5000 is 5000 both before and after. A value of 900000 is passed on as 900000 today and becomes 60000. Through the one-argument constructor, 50 stays 50, 900000 stays 900000 and a missing key still gives 0.

An explicit 0 deserves a thought. With limits it counts as a sent value, so it is raised to the minimum and does not turn into the fallback. I considered treating it as absent, but that would put a second meaning into apply and would also alter what AS_SENT does with negative numbers unless it were made a special case. One clamping rule is easier to explain. If 0 is ever meant as an instruction not to poll, a client that relies on it should simply set no minimum. A key repeated in the stream behaves as the comments already describe: a later valid value replaces the earlier one, and a later null leaves the earlier one in place, now already clamped.

Two comments would become false and have to follow. The one on the public field promises 0 for a missing value, and the one in the streaming route says the earlier value is 0 if it was never set. Both should now speak of the policy. The field's comment should also say that a Builder filled by hand is not subject to any policy, because the limits are applied while parsing and not in build. Tests that construct entries directly probably want exactly the number they assign.

Tests should run each case through both the JsonParser and the JsonNode route, since the two switches are separate code and could drift apart. The cases worth pinning down are a missing key, a null, a value below the minimum, one inside the range, one above the maximum, and values exactly on each limit, which must be kept. A parser without a policy should be checked for 0 on a missing key and for an unchanged negative value. For the policy itself, a fallback of 0, a minimum above the fallback and a maximum below it should each throw IllegalArgumentException.

@@ -39,8 +39,11 @@
     public final String path;
     public final Optional<String> url;
     /**
-     * Stays 0 when the JSON has no pollingInterval or its value fails to parse, because the
-     * Builder field is a primitive long.
+     * The interval that the Parser's PollingIntervalPolicy settled on. When the JSON has no
+     * pollingInterval or its value fails to parse, this is the policy's fallback, which is 0 for a
+     * Parser built without a policy. A sent value is held to the policy's limits, if it has any.
+     * The policy works while parsing only, so a Builder filled by hand keeps the value it was
+     * given.
      */
     public final long pollingInterval;
     public final String domain;
@@ -106,15 +109,104 @@
             .toString();
     }
 
+    /**
+     * Decides the polling interval of a parsed entry: which value stands in when the JSON gives no
+     * readable one, and the limits a sent value is held to. All values are in the same unit as the
+     * JSON field. An instance cannot change once built; atLeast and atMost return a new policy.
+     */
+    public static final class PollingIntervalPolicy {
+
+        /**
+         * Keeps every sent value as it is and gives 0 when there is none. A Parser built without a
+         * policy uses this one.
+         */
+        public static final PollingIntervalPolicy AS_SENT =
+                new PollingIntervalPolicy(0L, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long mFallback;
+        private final long mMinimum;
+        private final long mMaximum;
+
+        private PollingIntervalPolicy(final long fallback, final long minimum, final long maximum) {
+            // Every policy is built here, so a fallback can never break the limits set beside it.
+            // A minimum above the maximum is rejected too, because no fallback fits both.
+            Preconditions.checkArgument(fallback >= minimum && fallback <= maximum,
+                    "fallback %s must lie between minimum %s and maximum %s", fallback, minimum, maximum);
+            mFallback = fallback;
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+
+        /**
+         * Starts a policy without limits that uses the given positive interval when the JSON gives
+         * no readable one.
+         */
+        @Nonnull
+        public static PollingIntervalPolicy withFallback(final long fallback) {
+            Preconditions.checkArgument(fallback > 0L, "fallback must be positive: %s", fallback);
+            return new PollingIntervalPolicy(fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Raises any smaller sent value to minimum. Throws IllegalArgumentException if the fallback
+         * is itself below minimum.
+         */
+        @Nonnull
+        public PollingIntervalPolicy atLeast(final long minimum) {
+            return new PollingIntervalPolicy(mFallback, minimum, mMaximum);
+        }
+
+        /**
+         * Lowers any larger sent value to maximum. Throws IllegalArgumentException if the fallback
+         * is itself above maximum.
+         */
+        @Nonnull
+        public PollingIntervalPolicy atMost(final long maximum) {
+            return new PollingIntervalPolicy(mFallback, mMinimum, maximum);
+        }
+
+        /**
+         * The interval for an entry whose JSON gives no readable one.
+         */
+        public long getFallback() {
+            return mFallback;
+        }
+
+        /**
+         * The interval for an entry whose JSON gives the value sent. A sent 0 or negative value is
+         * treated like any other number.
+         */
+        public long apply(final long sent) {
+            return Math.min(Math.max(sent, mMinimum), mMaximum);
+        }
+    }
+
     public static class Parser extends JacksonJsonParserBase<XrayLiveFragmentMapEntry> {
+
+        /**
+         * Both parse routes take the fallback and the limits for pollingInterval from here.
+         */
+        private final PollingIntervalPolicy mPollingIntervalPolicy;
 
         /**
          * The shared StringParser.INSTANCE reads path, url and domain.
          */
         private final SimpleParsers.StringParser mStringParser;
         
+        /**
+         * Builds a Parser that keeps each pollingInterval as sent and gives 0 when there is none.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, PollingIntervalPolicy.AS_SENT);
+        }
+
+        /**
+         * Builds a Parser that settles the pollingInterval of every entry by the given policy.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                      @Nonnull final PollingIntervalPolicy pollingIntervalPolicy) {
             super(objectMapper);
+            mPollingIntervalPolicy = Preconditions.checkNotNull(pollingIntervalPolicy, "pollingIntervalPolicy");
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -149,6 +241,9 @@
         @Nonnull
         private XrayLiveFragmentMapEntry parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            // Set before any field is read, so the fallback stands unless a readable value
+            // replaces it.
+            builder.pollingInterval = mPollingIntervalPolicy.getFallback();
             // Precondition: the parser must already sit on the object's START_OBJECT token, and
             // checkEqual rejects any other current token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -175,11 +270,13 @@
                             case "pollingInterval":
                                 // A long cannot hold null, so a JSON null becomes a contract
                                 // error. The catch below logs it, and pollingInterval keeps its
-                                // earlier value, which is 0 if it was never set.
+                                // earlier value, which is the policy's fallback if no readable
+                                // value came before.
                                 if (valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field pollingInterval can't be null");
                                 }
-                                builder.pollingInterval = SimpleParsers.parsePrimitiveLong(jp);
+                                builder.pollingInterval =
+                                        mPollingIntervalPolicy.apply(SimpleParsers.parsePrimitiveLong(jp));
                                 break;
                             case "domain":
                                 builder.domain = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
@@ -215,6 +312,8 @@
             // Rejects a node that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(tree, "XrayLiveFragmentMapEntry");
             Builder builder = new Builder();
+            // As in the streaming route, the fallback stands unless a readable value replaces it.
+            builder.pollingInterval = mPollingIntervalPolicy.getFallback();
             // Each value is fetched by name from the tree, so unlike the streaming route no
             // skipping is needed, and unknown keys simply fall through to default.
             Iterator<String> fieldNameIter = tree.fieldNames();
@@ -235,7 +334,8 @@
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field pollingInterval can't be null");
                             }
-                            builder.pollingInterval = SimpleParsers.parsePrimitiveLong(value);
+                            builder.pollingInterval =
+                                    mPollingIntervalPolicy.apply(SimpleParsers.parsePrimitiveLong(value));
                             break;
                         case "domain":
                             builder.domain = value.isNull() ? null : mStringParser.parse(value);
